After process has run, callers can only ask for a rule's hash, and that lookup returns null both for rules whose REG_DESTINO is 1 and for names no component defines. So code that meets a rule name cannot tell a packaged JS rule from a rule that does not exist. It also cannot list which server rules the components supplied. I want a caller to be able to ask, after processing:

- whether a name belongs to a JS rule, given as written or in reduced form;
- whether it belongs to a server rule;
- which server rule names were loaded.

Existing lookups must keep their current results.

Today processMakerFlowRules walks every global rule of every extracted component and sorts it by REG_DESTINO. When the value is 1, the rule name is added to a local list twice, once as written and once through Functions.reduceVariable. That list goes to the JS manager in a single setMakerFlowRules call and then goes out of scope. Every other rule has its name and REG_HASH stored in rulesHashMap, and getRuleHash is the only public way to read what was learned.

The gap follows from that. getRuleHash returns null for a JS rule, because JS rules never enter the map. It also returns null for a name no component defines. Its own comment says so. A caller holding a rule name therefore cannot tell "this is a packaged rule that runs on the client" from "there is no such packaged rule". Apart from the extracted component elements, which compile may set to null, the object holds no other record of which names were JS rules. The only copy went to the JS manager, and querying that from here would couple this class to how the JS manager stores it, which is probably a plain list kept for its own compilation work.

The cleanest answer is to keep, inside this class, a set of the JS rule names built in the same loop that already computes them. I fill it with exactly the two strings already added to jsRulesName: the written name and its reduced form. The set then matches the list handed to the JS manager, and a lookup can succeed for either spelling. A HashSet suits this because only membership is asked and duplicates add nothing. The local list stays as it is, and the setMakerFlowRules call is untouched, so the JS manager receives the same content in the same order.

On top of that set I add isJSRule. It returns false for null. Otherwise it checks the name as given and then its reduced form. Checking both means a caller holding a raw label and a caller that has already reduced it, the way the rule compilers reduce names before calling getRealFunctionName, both get the right answer. Reducing an already reduced name is probably idempotent, so the second check is cheap and harmless in that case. I guard null myself rather than hand null to reduceVariable, whose null behaviour I have not checked.

For the other destination I add isServerRule, which is containsKey on rulesHashMap. It matches the name exactly as written, because the map keys are the trimmed REG_NOME text and nothing else. I also add getServerRuleNames, which returns an unmodifiable view of the map's key set. It reflects the map without copying it, and the returned set cannot be used to mutate the map. I considered returning a copy, but a view is cheaper and callers have no reason to hold it across another process run.

I deliberately do not expose the JS set itself. It mixes written and reduced forms, so a listing from it would show each rule twice in two shapes. That would confuse more than help, and the JS manager already owns that list.

One edge case needs an explicit decision. When two components define the same rule name with different destinations, the current loop keeps whatever the map last got for the server side and appends to the JS list independently. The map entry is never removed when a later component declares the name as a JS rule. I keep that behaviour exactly, so getRuleHash results do not change. As a consequence, isJSRule and isServerRule can both be true for such a name, and I state that in the doc comment. Making the last component win for both views would mean removing map entries, which would change getRuleHash, and the task forbids that.

Two more edge cases are about timing. Before process runs, or when extraction stops it early, the set is empty and the queries return false. That happens when extraction throws; a REG_DESTINO that is not an integer instead aborts the pass through Integer.parseInt, leaving only the names added before it. This matches how getRuleHash already behaves after an aborted pass. The set is not cleared by compile or compileServerRules, which only null out extractedComponents. So the answers stay available after compilation, just as rulesHashMap does. That matters because rule lookups during compilation are probably when a caller wants them.

Here is a concrete example. Say one component has a rule with REG_NOME "Calcular Total" and REG_DESTINO 1, and another has "Gravar Pedido" with REG_DESTINO 2 and some REG_HASH value.
- Under the present lines, getRuleHash("Calcular Total") returns null and getRuleHash("Inexistente") also returns null, with nothing else to consult.
- With the new lines, isJSRule("Calcular Total") is true and isJSRule("Inexistente") is false.
- isServerRule("Gravar Pedido") is true, and getServerRuleNames contains "Gravar Pedido" but not "Calcular Total".
- getRuleHash still returns null for "Calcular Total" and the stored hash for "Gravar Pedido".

A rule with no REG_DESTINO property at all falls into the else branch today because ruleDestinationElement is null. So it counts as a server rule under isServerRule. That is consistent with the method comment on processMakerFlowRules, which already says every rule other than REG_DESTINO 1 goes to the map, including one without REG_DESTINO.

Several comments and imports have to follow. The class header should mention that the sorted names stay queryable. The getRuleHash comment should point to isJSRule as the way to separate its two null cases. The inline comment about adding each JS name twice should say the same two forms are kept for isJSRule. The file needs imports for Set, HashSet and Collections. Nothing else changes: no existing signature, no order of calls, no message text, and the static JOBRules table and getRealFunctionName are untouched.

A test should pin down the following:
- After process over a component holding one rule with REG_DESTINO 1 and one with another value, isJSRule is true for the first name both as written and reduced, and false for the second.
- isServerRule is the reverse.
- getServerRuleNames holds only the second name and throws on add.
- getRuleHash returns null and the hash respectively, exactly as before.
- A name defined with both destinations across two components reports true from both queries.
- Before process, every query returns false and the names set is empty.

@@ -2,7 +2,8 @@
  * Loads packaged components from the autodeploy components folder, where .FRZ files hold
  * gzip-compressed XML, and keeps their root elements. process must run first: it extracts and
  * parses every package, then sorts each global rule by REG_DESTINO. Rules with REG_DESTINO 1 have
- * their names passed to the JS manager, and the rest go into a name-to-hash map. compile and
+ * their names passed to the JS manager and kept in a name set, and the rest go into a name-to-hash
+ * map. Both can be queried after process to tell a rule's destination from an unknown name. compile and
  * compileServerRules then hand the kept elements to the system to create rules, forms and images.
  * A static map translates reduced component action labels to JS function names.
  */
@@ -10,9 +11,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -42,6 +46,11 @@
 	 * the same rule name replaces the hash.
 	 */
 	private Map<String, String> rulesHashMap = new HashMap<String, String>();
+	/**
+	 * Holds the name of every rule whose REG_DESTINO is 1, both as written and in reduced form,
+	 * the same strings passed to the JS manager, so the destination can be asked after process.
+	 */
+	private Set<String> jsRulesNames = new HashSet<String>();
 	
 	/**
 	 * Keys are labels passed through Functions.reduceVariable, so a lookup matches only a name in
@@ -218,9 +227,11 @@
                         element = (Element) xPathServerRules.selectSingleNode(rule);
                         ruleName = element.getTextTrim();                        
                         // Each JS rule name is added twice: once as written and once in reduced
-                        // form.
+                        // form. The same two forms are kept for isJSRule.
                         jsRulesName.add(ruleName);
                         jsRulesName.add(Functions.reduceVariable(ruleName));
+                        this.jsRulesNames.add(ruleName);
+                        this.jsRulesNames.add(Functions.reduceVariable(ruleName));
                         
                     } else {
                         
@@ -326,11 +337,48 @@
     }
     
     /**
-     * Returns null for rules with REG_DESTINO 1 and for unknown names.
+     * Returns null for rules with REG_DESTINO 1 and for unknown names; isJSRule tells the two
+     * cases apart.
      */
     public String getRuleHash(String ruleName) {
         
         return this.rulesHashMap.get(ruleName);
+        
+    }
+    
+    /**
+     * Tells whether process found a rule with REG_DESTINO 1 under this name. The name may be given
+     * as written or in reduced form. Returns false for null and before process has run.
+     */
+    public boolean isJSRule(String ruleName) {
+        
+        if (ruleName == null) {
+            
+            return false;
+            
+        }
+        
+        return this.jsRulesNames.contains(ruleName) || this.jsRulesNames.contains(Functions.reduceVariable(ruleName));
+        
+    }
+    
+    /**
+     * Tells whether process stored a hash for this name, which happens for every rule whose
+     * REG_DESTINO is not 1. The name must match as written. A name can be both a JS rule and a
+     * server rule when different components define it with different destinations.
+     */
+    public boolean isServerRule(String ruleName) {
+        
+        return this.rulesHashMap.containsKey(ruleName);
+        
+    }
+    
+    /**
+     * Returns a read-only view of the names that have a stored hash, as written in REG_NOME.
+     */
+    public Set<String> getServerRuleNames() {
+        
+        return Collections.unmodifiableSet(this.rulesHashMap.keySet());
         
     }
 
